Archived alerts with non-ASCII text in their detail description can come back garbled. The detail text is stored as several Base64 rows, and the rows are split purely by encoded length. On reading, each row is decoded and turned into text separately. When a multi-byte character's bytes fall on both sides of a row boundary, the reloaded detail shows replacement characters instead of that character. Reading an archive item should return exactly the detail text that was saved, however long it is and whatever characters it contains. Existing stored rows must stay readable without conversion.

On save, `_detailDescr` is turned into bytes with the platform default charset and Base64-encoded. The encoded string is then cut into rows of at most `dataLength`, which is 2000 characters. Because 2000 is a multiple of four, each full row holds whole Base64 quanta and decodes on its own. This assumes the encoder writes no line separators, which the read path probably already relies on. A full row therefore carries exactly 1500 raw bytes. The cut is made by encoded length, so it knows nothing about where characters start and end in the raw bytes.

On load, `initializeProps` walks the rows sorted by description ID. It checks each row with `Base64.isBase64`. For a Base64 row it decodes the row, immediately builds a `String` from those bytes with `new String(bytes)`, and appends that string to `temp`. So every 1500-byte slice is turned into text on its own. If the default charset is a multi-byte one such as UTF-8, a character whose bytes straddle byte 1500 is split. Its first part ends one row and its remainder starts the next. Neither half is a valid sequence, so each decode yields a replacement character. The original character is lost for good in the cached `_detailDescr`.

Here is a concrete case, assuming a UTF-8 default charset. The detail is 1499 `a` characters followed by `é`. That is 1501 bytes, and `é` sits at byte positions 1499 and 1500. The encoded text is 2004 characters long, so saveToDB writes two rows: one of 2000 characters, covering the first 1500 bytes, and one of 4 characters, covering the last byte. Today the first row decodes to 1499 `a` characters plus one replacement character for the lone lead byte. The second row decodes to another replacement character for the lone continuation byte. `getDetailDescription` then returns 1501 characters that no longer match what was set. With the decoded bytes joined before conversion, the 1501 bytes are converted together and the result is the original 1500-character string.

The cause is on the read side, and I want to fix it there. The other approach the code suggests is to make saveToDB cut on character boundaries. That would change how new rows are laid out. Worse, it would not repair the rows that are already stored and already split mid-character. Data saved today must keep loading, so the reader has to cope with the layout as it is. Fixing the reader also leaves the write path and the stored format untouched.

The fix is to gather the decoded bytes of consecutive Base64 rows in a `java.io.ByteArrayOutputStream` and turn them into a `String` only once the run ends. I keep the per-row `isBase64` check, because the existing loop deliberately tolerates rows that are not Base64 and appends them as they stand. Such a row ends the current run of Base64 rows. When one appears, the bytes gathered so far are converted and appended first, then the plain row is appended. After the loop, whatever remains in the buffer is converted and appended. This keeps the relative order of plain and decoded pieces exactly as before.

I considered concatenating the encoded strings of consecutive Base64 rows and decoding them once, instead of gathering decoded bytes. That would also work, since every full row is a whole number of quanta. But decoding per row and joining bytes has an advantage. It still decodes exactly the same row strings that are decoded today, so a row that decodes today decodes the same way afterwards. The only thing that changes is when bytes become characters.

The conversion-and-reset step is needed in two places, inside the loop and after it. So I put it in a small private static helper that takes the buffer, returns an empty string when the buffer holds nothing, and otherwise builds the text with the platform default charset. It then resets the buffer so the next run starts empty. Using `new String(byte[])` keeps the same default charset that saveToDB's `getBytes()` uses, which the existing comment in saveToDB points out. I deliberately do not switch to an explicit charset. Existing rows were encoded with the default, and changing the decode charset would alter how stored data reads back. `ByteArrayOutputStream.write(byte[], int, int)` does not declare `IOException`, so the existing `XDException` handling in `initializeProps` needs no change.

Apart from the loop itself, a few other things have to be updated. The import for `ByteArrayOutputStream` has to be added next to the existing `java.util.Locale` import. The comment inside the loop currently says a Base64 row is decoded before appending. That becomes false, because decoded bytes are now held back until the run ends, so I rewrite it. The comment in saveToDB about the platform default charset should say that the chunks can split a character's bytes and that initializeProps joins the decoded bytes before building text. That way a reader of the write path knows the split is tolerated on purpose.

The behaviour after the loop does not change. `_detailDescr` is still assigned only when `temp` is non-empty. With no rows, the loop never runs and the final flush returns an empty string, so `_detailDescr` keeps its previous value as before. Rows that decode to zero bytes add nothing to the buffer, so they still contribute nothing, as they did before. Purely ASCII details give the same result as today, because ASCII bytes map one-to-one to characters regardless of where the cut falls.

One edge case is a plain row sitting between two Base64 rows that belong to the same split character. The run is closed at the plain row, so the character would still be split. That layout cannot come from saveToDB, which writes only Base64 rows for one save and deletes old rows first when the item already exists. So it is not something this change needs to handle. A row that is Base64 but not a multiple of four characters is decoded exactly as it is today.

Nothing public changes. `getDetailDescription`, `setDetailDescription`, `saveToDB` and the constructors keep their signatures and results. The only difference a caller notices is that a detail text containing multi-byte characters reloads intact. The paths that wrap an existing item, such as the constructor taking an `XDItem` and used by the item-set classes and the test, go through `initializeProps` and pick up the correct text automatically.

A test should pin down the boundary case. It should save an archive item whose detail places a multi-byte character exactly across the 1500-byte mark, for example 1499 single-byte characters followed by a two-byte one. It should then wrap the stored item anew and assert that `getDetailDescription` equals the original string. This has to run under a UTF-8 default charset to exercise the split. A second case should use a text spanning three rows with multi-byte characters throughout, to show that joining works across more than one boundary. A plain ASCII detail should still round-trip unchanged.

@@ -23,6 +23,7 @@
 import com.i2.explore.xdapi.XDRelationPath;
 import com.i2.explore.xdapi.XDSortDirectionENC;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
 import org.apache.commons.codec.base64.Base64;
@@ -181,7 +182,9 @@
 				int dataLength = 2000;
 				String data = null;
 				// getBytes uses the platform default charset, and initializeProps decodes with the
-				// same default.
+				// same default. The chunks below are cut by encoded length only, so one character's
+				// bytes may be split across two rows; initializeProps joins the decoded bytes of
+				// the rows before building the text.
 				byte[] bytes = _detailDescr.getBytes();
 				byte[] newBytes = Base64.encode(bytes);	
 				String temp = new String(newBytes);				
@@ -290,21 +293,27 @@
 			set.setBatchSize(-1);
 			int rows = set.executeQuery();
 			String temp = "";
+			// Decoded bytes of consecutive Base64 rows are collected here and turned into text
+			// only as a whole, because saveToDB cuts the encoded text at fixed lengths, not at
+			// character boundaries, so one character's bytes can span two rows.
+			ByteArrayOutputStream decoded = new ByteArrayOutputStream();
 			for(int i=0;i<rows;i++){
 				XDItem item = set.getXDItem(i);
 				String str = item.getStringValue(archiveDesc);
-				// Each row is checked on its own: a Base64 row is decoded before appending, any
-				// other row is appended as it stands.
+				// Each row is checked on its own: a Base64 row adds its decoded bytes to the
+				// pending run, any other row first closes that run and is then appended as it
+				// stands.
 				boolean isbase64 = Base64.isBase64(str);
 				if(isbase64){
 					byte[] bytes = Base64.decode(str.getBytes());
-					String newString = new String(bytes);	
-					temp = temp + newString;
+					decoded.write(bytes, 0, bytes.length);
 				}
 				else{
+					temp = temp + takeDecodedText(decoded);
 					temp = temp + str;
 				}
 			}
+			temp = temp + takeDecodedText(decoded);
 			// With no rows, or only empty ones, _detailDescr keeps its previous value instead of
 			// becoming an empty string.
 			if(!temp.equals(""))
@@ -318,6 +327,19 @@
 		} catch (XDException xd) {			
 			throw new AXException(xd);
 		}
+	}
+
+	/**
+	 * Turns the bytes collected from a run of Base64 rows into text with the platform default
+	 * charset, the one saveToDB encodes with, and empties the buffer for the next run.
+	 */
+	private static String takeDecodedText(ByteArrayOutputStream decoded) {
+		if (decoded.size() == 0) {
+			return "";
+		}
+		String text = new String(decoded.toByteArray());
+		decoded.reset();
+		return text;
 	}
 
 	private void initialize() throws AXException {
